The idle-room lookup gives a misleading answer when it is asked about several time windows at once. A room that is in use during one window is still offered as idle if it happens to be free in another, although a room excluded by the reserve data for one window is dropped altogether. Anyone picking a room for a whole series of times can be handed one that is already occupied. With several windows, only rooms free in every window should come back, judged by the single-window rule, including treating missing usage data as idle instead of failing. Single-window results must stay as they are.

The lookup has two branches, one for a single window and one for several, and each carries its own idea of what a free room is. In the single-window branch a room is free when its usage list is null or empty and the reserve DAO does not return its id. In the multi-window branch the same two sources are read for each window, but the way they are combined across windows is not even-handed, and that is where the wrong answer comes from.

The several-window branch adds a room to pkset as soon as one window shows an empty usage list. Nothing takes it out again when a later window shows usage for that room. The ids from the reserve DAO, on the other hand, are collected from every window into cyclePks and subtracted at the end. So being returned by the reserve DAO in one window excludes a room everywhere, while being used in one window excludes it nowhere, provided it is idle in some other window.

An example makes it concrete. Take windows A and B and rooms 4, 5 and 6. In A all three have empty usage lists and the reserve DAO returns nothing. In B room 4 has usage, rooms 5 and 6 have empty lists, and the reserve DAO returns 5. Today pkset becomes 4, 5 and 6, cyclePks holds 5, and the result is 4 and 6. Room 4 is occupied in B, yet it is offered for the pair of windows.

The existing comment describes this outcome for room 4, so the behaviour is at least known. I still think it is wrong for a lookup that takes a list of windows. Somebody asking about several windows together most probably wants one room for all of them, for example for a repeating activity. If the intent really were "free at some point", subtracting a room because of the reserve data of a single window would make no sense either. The two halves of the branch contradict each other, and only one reading fits the name of an idle lookup.

The clean way out is to settle the question for one window in one place and then combine the answers. I want a private helper, queryFreeRoomPks, that takes a start and an end and returns the set of ids free in that window: empty or null usage, minus whatever the reserve DAO returns for the same window. The single-window branch then simply adds that set to pks. The multi-window branch starts from the first window's set and calls retainAll with the set of each further window.

With the example above, window A gives 4, 5 and 6. Window B gives only 6, because 4 has usage and 5 is returned by the reserve DAO. The intersection is 6, which is the one room that can serve both windows. Subtracting the reserve ids per window and then intersecting drops every room returned for any window, so the strict treatment of the reserve data is preserved without a separate cyclePks list.

A smaller alternative is to keep the present branch and collect a second set of rooms that have usage in any window, subtracting it at the end along with cyclePks. That would fix room 4 too, but it leaves two copies of the definition of free and adds a third collection to follow. The copies have already drifted apart once, as the null check shows, so I prefer removing the duplication along with the fault.

That null check is the second visible difference. The single-window branch tests getList() for null before calling isEmpty(), while the multi-window branch calls isEmpty() directly and throws a NullPointerException if a usage entry has no list. Under the shared rule a null list counts as idle in both cases. If room 7 has a null list in A and an empty one in B, and is not returned by the reserve DAO, today's loop fails on A, and afterwards room 7 is part of the answer.

For a single window nothing should change. Suppose rooms 1, 2 and 3 have empty lists and the reserve DAO returns 2 twice. Today the repeat is filtered, 2 is taken out, and pks holds 1 and 3. The helper builds 1, 2 and 3 in a set, subtracts 2, and pks again holds 1 and 3. I use a LinkedHashSet so the ids keep the order of the usage entries. The one theoretical difference is that a room appearing twice among the entries is listed once, which makes no difference to an IN filter.

Once the reserve ids go into a HashSet before being subtracted, removeDuplicate has no purpose left. It is private and its only job here is to strip repeats from those ids, so I let the new helper take its place. The explicit Iterator loops also become plain for-each loops, which means the Iterator import can give way to the one for LinkedHashSet.

The branch conditions stay exactly as they are. One start with two ends, or empty arrays, still matches neither branch and leaves pks empty. Two starts with three ends still look at the first two windows, and three starts with two ends still run off the end of the shorter array. I am tempted to stop the loop early once no room is left, since that would spare some queries, but it would make the mismatched case fail only sometimes, so I leave it running over every start.

An empty answer becomes more likely with many windows, because each one can only shrink the set. The query then receives an empty id list for pkActivityRoomIn. That is not a new situation, since fully booked windows already lead there, but how the query layer treats an empty IN filter still has to be checked, as it will be reached more often.

One assumption needs confirming in the DAO. The helper only knows rooms that appear among the usage entries of a window, so a room missing from B's entries counts as not free in B. The call passes null as the room id, which probably means one entry per activity room, with an empty list for those that are idle. If so, the assumption holds. It is also how the single-window branch already behaves, as it never returns a room it has no entry for.

Tests should mock both DAOs and capture the ids that reach the query. The main case is the A and B example, expecting only room 6, and the same windows in reverse order must give the same result. I would add a case where no room is free in both windows, the null usage list across two windows, and a single window with a repeated reserve id expecting 1 and 3. The comments need attention too: the description at the top and the one on the method should both say that several windows mean free in all of them.

@@ -1,7 +1,8 @@
 /*
  * Serves activity-room queries by combining activity-room, room, place, reservation, location
  * in/out and member data. Idle-room lookups merge each time window's usage from the activity-room
- * DAO with the room ids that the reserve DAO returns for that window, then load the remaining ids.
+ * DAO with the room ids that the reserve DAO returns for that window, keep the rooms that are free
+ * in every window, then load the remaining ids.
  * The detail and use-time reports both load every activity room and fetch in/out records for those
  * rooms' places through a shared helper. Both then group the records per room by room equality and
  * sort the rows by room number. Several methods write filter properties into condition objects
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,8 @@
 
 	/**
 	 * startTime and endTime are parallel arrays of windows. One element each takes the
-	 * single-window path, and more than one each takes the multi-window path. Any other
+	 * single-window path, and more than one each takes the multi-window path, which returns only
+	 * the rooms that are free in every window. Any other
 	 * combination, including empty arrays, leaves pks empty, so the final query is filtered by an
 	 * empty id list.
 	 */
@@ -135,52 +137,18 @@
 
 		if(startTime.length==1&&endTime.length==1) {
 
-			List<ActivityRoomUsage> actlist=queryActRoomByTimes(startTime[0],endTime[0], null);
-
-			List<Long> listpkActivity=this.removeDuplicate(activityRoomReserveDao.queryEmptyActivityRoomByTime(startTime[0],endTime[0]));
-
-			for(Iterator<ActivityRoomUsage> iterator = actlist.iterator(); iterator.hasNext(); ) {
-
-				ActivityRoomUsage activityRoomUsage = iterator.next();
-
-				// A room counts as idle in this window when its usage list is null or empty.
-				if(activityRoomUsage.getList()==null||activityRoomUsage.getList().isEmpty()){
-					pks.add(activityRoomUsage.getPkActivityRoom());
-				}
-
-			}
-
-			// Rooms returned by the reserve DAO for this window are dropped even if their usage
-			// list was empty. For example, idle rooms [1,2,3] and a reserve list [2] leave [1,3].
-			pks.removeAll(listpkActivity);
+			pks.addAll(queryFreeRoomPks(startTime[0],endTime[0]));
 
 		}else if(startTime.length>1&&endTime.length>1){
 
-
-			// pkset gathers rooms idle in any window, and cyclePks gathers the reserve DAO's ids
-			// from every window, so a room named in one window is excluded entirely. For example,
-			// room 4 idle only in window A, and room 5 idle in both but named for window B, give
-			// [4].
-			Set<Long> pkset=new HashSet<Long>();
-			List<Long> cyclePks=new ArrayList<Long>();
-			for(int i=0;i<startTime.length;i++) {
-				List<ActivityRoomUsage> actlist=queryActRoomByTimes(startTime[i],endTime[i],null);
-				List<Long> listpkActivity=this.removeDuplicate(activityRoomReserveDao.queryEmptyActivityRoomByTime(startTime[i],endTime[i]));
-				for(Iterator<ActivityRoomUsage> iterator = actlist.iterator(); iterator.hasNext(); ) {
-					ActivityRoomUsage activityRoomUsage = iterator.next();
-					if(activityRoomUsage.getList().isEmpty()) {
-						pkset.add(activityRoomUsage.getPkActivityRoom());
-
-					}
-				}
-				for(Long l:listpkActivity) {
-					cyclePks.add(l);
-				}
-			}
-			pkset.removeAll(this.removeDuplicate(cyclePks));
-			// Every room that was idle in at least one window and named by no reserve query ends up in pks. The set removes
-			// repeats across windows.
-			pks.addAll(pkset);
+			// Starts with the rooms free in the first window and keeps only those that are free in
+			// each further window too. For example, room 4 in use in window B, room 5 returned by
+			// the reserve DAO for window B, and room 6 free in both windows give [6].
+			Set<Long> freePks=queryFreeRoomPks(startTime[0],endTime[0]);
+			for(int i=1;i<startTime.length;i++) {
+				freePks.retainAll(queryFreeRoomPks(startTime[i],endTime[i]));
+			}
+			pks.addAll(freePks);
 		}
 
 		// The ids become an IN filter on a fresh condition, and fetchProperties passes through to
@@ -195,18 +163,25 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each id in input order, because set.add returns false for a
-	 * repeat. For example, [3,1,3,2] becomes [3,1,2].
-	 */
-	private List<Long> removeDuplicate(List<Long> list) {
-		Set<Long> set = new HashSet();
-		List<Long> newList = new ArrayList();
-		for (Iterator<Long> iter = list.iterator(); iter.hasNext();) {
-			Long element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
-		return newList;
+	 * Returns the ids of the activity rooms that are free in one window, in the order of the usage
+	 * entries. This is the only definition of a free room, shared by the single-window and the
+	 * multi-window lookup. A room without a usage entry for the window is not returned. The set is
+	 * a fresh one, so the caller may change it.
+	 */
+	private Set<Long> queryFreeRoomPks(Date startTime,Date endTime) {
+		Set<Long> freePks=new LinkedHashSet<Long>();
+		for(ActivityRoomUsage activityRoomUsage:queryActRoomByTimes(startTime,endTime,null)) {
+			// A room counts as idle in this window when its usage list is null or empty.
+			if(activityRoomUsage.getList()==null||activityRoomUsage.getList().isEmpty()) {
+				freePks.add(activityRoomUsage.getPkActivityRoom());
+			}
+		}
+
+		// Rooms returned by the reserve DAO for this window are dropped even if their usage
+		// list was empty. For example, idle rooms [1,2,3] and a reserve list [2] leave [1,3].
+		Set<Long> reservePks=new HashSet<Long>(activityRoomReserveDao.queryEmptyActivityRoomByTime(startTime,endTime));
+		freePks.removeAll(reservePks);
+		return freePks;
 	}
 
 
